The magic 8-ball page tests repeat the same steps inline in every case. Each test looks the page up by its ring name and class itself. The quick-tap test spells out two identical down/up touch pairs at the face centre. The shake test builds the sensor manager shadow, the accelerometer and both raw sensor events, and keeps the wall-clock pause between samples inline. Adding a case means copying these details and easily getting one wrong, such as the pause. I want each test to read as the user's steps, with every existing check and timing unchanged.

Each of the three tests takes the same pair of steps. It calls userPicksBall() to turn the page on in the settings, then `c.start().page("Magic8Ball", Magic8BallView.class)` to start the cover and take the page off the ring. The ring name and the view class are spelled out three times. If the page were renamed on the ring, three lines would need the same fix. A helper that starts the cover and returns the ball keeps the name in one place, and the tests then say what they mean: show the ball.

The quick-tap test does the most by hand. It works out the centre of the ball face as `face.getWidth() / 2f` and `face.getHeight() / 2f`. Then it sends ACTION_DOWN and ACTION_UP through CoverHarness.touch, reads the ring's animation thread, and sends the same DOWN and UP again. The two touch pairs are copies of each other. The comment "Taps at the centre of the ball face, as a user would" explains only the first. I want one helper that takes the face and performs a full centre tap. The test then reads tap, read the thread, tap, which is exactly the sequence it describes.

I keep that helper separate from `c.tap(...)`, which the first test uses. The tap test goes through the cover harness's own tap. The quick-tap test deliberately delivers raw down/up pairs so that both taps arrive before the window draws the next frame. Merging the two paths would change what the first test exercises. So the tap test keeps `c.tap(ball.findViewById(R.id.ball))` and only changes how it gets the ball.

The ordering in the quick-tap test matters. The field `mTimeThread` has to be read after the first tap and before the second, or the test would pick up the second animation's thread. With the helper, the read still sits between two separate calls, and the comment about reading it "right after it, before the second tap can replace it" stays true. Nothing runs on the looper between the helper's two touches that did not run between the inline ones. The helper only moves the same two CoverHarness.touch calls into a method, in the same order.

For a face 200 pixels wide and 200 high, the inline code touches at (100.0, 100.0) twice for each tap. The helper computes the same floats from the same view, because it receives the face itself and not coordinates worked out earlier. If layout changed the size between taps, the new code would follow it. In this test nothing happens between the taps except reading a field, so both give the same point.

The shake test has the most setup. It fetches the SensorManager from `c.app`, takes its Robolectric shadow, creates an accelerometer with ShadowSensor.newInstance and adds it, all before start() so the page finds the sensor when it registers. I split this into two small helpers. One returns the shadow sensor manager for a CoverPages. The other adds an accelerometer to a shadow and returns the sensor. The comment that Robolectric has no accelerometer by default moves onto the second helper, where the reason now lives. The test still calls both before showBall, so the order the comment relies on holds.

The shake gesture repeats the long `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {...}).build())` expression twice, with a `Thread.sleep(150)` between the calls. I add a feed helper that hands one reading (x, y, z) to all registered listeners. On top of it I add a shake helper that sends the resting sample, sleeps, then sends the strong sample. The resting sample is {0, 0, 9.8f}, with gravity on z only. The shake sample is {300, 200, -200}. Both values, the 150 ms pause and the comments explaining them stay exactly as they are, only inside the helper. The pause is the subtle part: the detector reads the wall clock and takes one sample per 100 ms. Keeping the pause and the two samples together stops a future test from sending a shake without the baseline or without the gap.

I considered making the shake helper take the sample values as parameters. Every current use is this one gesture, though, and a helper named shake that takes arbitrary numbers would hide what is being simulated. The lower-level feed helper stays available for a future test that needs a non-shake reading, for example a sample that should not count as a shake.

The feed helper takes three floats rather than an array, so a call reads like a reading. Passing `0, 0, 9.8f` works because the int literals widen to float. The array handed to SensorEventBuilder is built the same way as before, so listeners receive an event with the same three values. The shake helper declares InterruptedException for the sleep. The test method already declares Exception, so nothing else has to change. The show and tap helpers declare Exception because the test methods they came from did. Declaring it costs nothing even if the called code throws nothing checked.

No check is dropped or loosened. assertAnswered stays as it is: non-empty ball text and a 300 ms vibration. The quick-tap test still joins the first thread for at most 500 ms and asserts it is dead. The shake test still asserts that a listener is registered right after the page shows. It still idles 5000 ms before assertAnswered, hides the cover with `c.system.service.hideFlipCover(null)`, idles 1000 ms and asserts the listener list is empty. Those lines stay in the test body because they are the checks themselves.

The imports stay the same. SensorManager is still needed for the cast inside the sensor-manager helper. ShadowSensor, SensorEventBuilder, MotionEvent and CoverHarness are all used by the new helpers. None of the tests' public names change, and nothing outside this class refers to the private helpers. The helpers go right after userPicksBall, next to the other setup helper, so the setup code stays together above the tests.

After the change, a new case, such as a shake while the cover is hidden or two shakes in a row, can be written as userPicksBall, sensorsOf, addAccelerometer, showBall and shake, followed by its own assertions. It gets the same baseline sample, timing gap and shake reading as the existing test without copying them. The tests' behaviour is what pins this down: the existing three cases must pass with the same timings and assertions as before.

@@ -53,10 +53,48 @@
         return c;
     }
 
+    /** Starts the cover and returns the 8-ball page from the ring. */
+    private static Magic8BallView showBall(CoverPages c) throws Exception {
+        return c.start().page("Magic8Ball", Magic8BallView.class);
+    }
+
+    /** A down and an up at the centre of the ball face, as a user would tap it. */
+    private static void tapCentre(View face) throws Exception {
+        float x = face.getWidth() / 2f, y = face.getHeight() / 2f;
+        CoverHarness.touch(face, MotionEvent.ACTION_DOWN, x, y);
+        CoverHarness.touch(face, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The shadow of the app's sensor manager, where sensors and listeners are inspected. */
+    private static ShadowSensorManager sensorsOf(CoverPages c) {
+        return shadowOf((SensorManager) c.app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Robolectric has no accelerometer by default, so one is added before the page registers. */
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accel);
+        return accel;
+    }
+
+    /** Hands one accelerometer reading to every listener that is registered. */
+    private static void feed(ShadowSensorManager sensors, Sensor accel, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {x, y, z}).build());
+    }
+
+    /** A resting sample, then, one detector period later, a reading that counts as a shake. */
+    private static void shake(ShadowSensorManager sensors, Sensor accel) throws InterruptedException {
+        // A resting sample (gravity on z only) gives the detector a baseline.
+        feed(sensors, accel, 0, 0, 9.8f);
+        Thread.sleep(150); // the detector reads the wall clock and takes one sample per 100 ms
+        // A reading far above gravity on every axis counts as a shake against the earlier sample.
+        feed(sensors, accel, 300, 200, -200);
+    }
+
     @Test
     public void tapOnBallShowsAnAnswer() throws Exception {
         CoverPages c = userPicksBall();
-        Magic8BallView ball = c.start().page("Magic8Ball", Magic8BallView.class);
+        Magic8BallView ball = showBall(c);
         c.tap(ball.findViewById(R.id.ball));
         // Five seconds of looper time covers the answer's delay and animation.
         CoverPages.idleFor(5000);
@@ -67,18 +105,14 @@
     @Test
     public void quickSecondTapRunsOneRingAnimation() throws Exception {
         CoverPages c = userPicksBall();
-        Magic8BallView ball = c.start().page("Magic8Ball", Magic8BallView.class);
+        Magic8BallView ball = showBall(c);
         UserCircleView ring = ball.findViewById(R.id.ball_around_circle);
         View face = ball.findViewById(R.id.ball);
-        // Taps at the centre of the ball face, as a user would.
-        float x = face.getWidth() / 2f, y = face.getHeight() / 2f;
-        CoverHarness.touch(face, MotionEvent.ACTION_DOWN, x, y);
-        CoverHarness.touch(face, MotionEvent.ACTION_UP, x, y);
+        tapCentre(face);
         // The first tap's animation thread is read right after it, before the second tap can
         // replace it.
         Thread first = ReflectionHelpers.getField(ring, "mTimeThread");
-        CoverHarness.touch(face, MotionEvent.ACTION_DOWN, x, y);
-        CoverHarness.touch(face, MotionEvent.ACTION_UP, x, y);
+        tapCentre(face);
 
         // join waits at most 500 ms; if the thread still runs, the second tap started a second
         // animation alongside it.
@@ -89,20 +123,13 @@
     @Test
     public void shakeShowsAnAnswerAndStopsListeningWhenPageGoes() throws Exception {
         CoverPages c = userPicksBall();
-        SensorManager sm = (SensorManager) c.app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sm);
-        // Robolectric has no accelerometer by default, so one is added before the page registers.
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accel);
-        Magic8BallView ball = c.start().page("Magic8Ball", Magic8BallView.class);
+        ShadowSensorManager sensors = sensorsOf(c);
+        Sensor accel = addAccelerometer(sensors);
+        Magic8BallView ball = showBall(c);
         // The page registers a listener as soon as it is shown.
         assertFalse(sensors.getListeners().isEmpty());
 
-        // A resting sample (gravity on z only) gives the detector a baseline.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0, 0, 9.8f}).build());
-        Thread.sleep(150); // the detector reads the wall clock and takes one sample per 100 ms
-        // A reading far above gravity on every axis counts as a shake against the earlier sample.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {300, 200, -200}).build());
+        shake(sensors, accel);
         CoverPages.idleFor(5000);
         assertAnswered(c, ball);
 
